When the app crashes, Crashlytics receives the Welredor SDK's counters but nothing about the page being tracked. Nobody reading a crash report can tell whether a home page or an article was being tracked, or whether that tracking was running, paused or already closed. Please have crash reports carry the type of the last tracked page and its current state, kept up to date through page views and activity lifecycle events. A page that has been closed must not appear active again until a new page view. Page tracking itself must behave as it does today, even if Crashlytics is unavailable.

The dispatcher already sends the SDK's counters to Crashlytics, as its header comment says, but the page tracker's own life goes unrecorded. `onActivityResume` calls `pageTracker?.resume()`, `onActivityPause` calls `pageTracker?.pause()` and keeps the tracker as pending, and `onActivityFinish` closes the pending one. A page view closes the current tracker and stores the result of `welredor.trackPage`. None of these steps leaves anything in a crash report, although this is the only place that sees them all.

I want two custom keys, `welredor_pageType` and `welredor_pageState`, where the type is the `eventType` that is sent with the page view and the state is "active", "paused" or "closed". They are for Crashlytics only. The event properties given to `trackPage` should stay as they are, because whatever receives those events probably expects a fixed set of fields.

The state cannot simply be derived from whether `pageTracker` is null. After `onActivityFinish` closes the pending tracker, only `pageTrackerToDestroy` is cleared, so `pageTracker` still refers to a closed tracker. A later `onActivityResume` would still call `resume()` on it, and a naive report would then say "active" for a closed page. Clearing `pageTracker` on finish would avoid that, but it would also change which calls reach the SDK, and the tracking behaviour has to stay the same.

So I keep a separate field, `openPageType`, which holds the type while the page is open and is null before the first page view and after a close. A small helper, `reportPageState`, returns early when that field is null and otherwise writes both keys. This one nullable value answers both questions, what the page is and whether there is still something to report, so I need no extra enum or flag. The keys keep their last values in Crashlytics, so a crash after a close still shows the type of the page together with "closed".

Take `onChannelViewed`, then `onActivityPause`, then `onActivityFinish`. Today the tracker is created, paused and closed, and Crashlytics learns nothing of it. With the new code the type is "home" throughout and the state goes from "active" to "paused" to "closed". If `onActivityResume` follows without a new page view, `resume()` is still called on the old tracker as it is now, but `openPageType` is null, so the state stays "closed".

The finish branch needs care, because the event can arrive when nothing is pending, for example when a new page view has cleared `pageTrackerToDestroy` before the previous activity finishes. Take `onArticleViewed` followed directly by `onActivityFinish`: today no tracker is closed, since the pending one is null, and the article goes on being tracked. The report therefore has to happen only when a pending tracker is really closed, and in this example the keys stay at "article" and "active".

On a page view I report the old page as closed right after `pageTracker?.close()`, and the new one as active only once `trackPage` has returned. If building the final `eventProperties` or starting the page throws, the crash report then shows the previous page as closed instead of claiming that it is still active. On the very first page view `openPageType` is null, so nothing is written until the new tracker exists. Writing to Crashlytics can fail, so the helper catches exceptions and logs them with Timber, and a failed write never keeps a lifecycle event or a page view from finishing.

A test should pin down the key values after each event in the home sequence, the state staying "closed" when pause or resume follows a finish, and a finish with nothing pending leaving "active" in place. It should also make Crashlytics throw and check that `resume()`, `pause()`, `close()` and `trackPage` are still called as before. The new field needs no locking of its own, because it is only touched in the course of `dispatch`, which the header comment describes as synchronized.

@@ -1,6 +1,8 @@
 /*
  * Reports the Welredor SDK's counters to Crashlytics, then either forwards activity lifecycle
  * events to the current page tracker or starts tracking a new page from the event data.
+ * The type of the last tracked page and whether it is active, paused or closed are reported to
+ * Crashlytics as well.
  * pageTracker is the page being tracked and pageTrackerToDestroy is the one paused last, so a
  * pause followed by onActivityFinish closes that paused tracker. Every page view closes the
  * current tracker and clears the pending one before trackPage returns a new tracker. dispatch is
@@ -31,6 +33,11 @@
     private var pageTrackerToDestroy: PageTracker? = null
     private var pageTracker: PageTracker? = null
     /**
+     * The type of the page behind pageTracker while that page is open. It is null before the first
+     * page view and once the page is closed, even though pageTracker may still refer to it.
+     */
+    private var openPageType: String? = null
+    /**
      * Formats epoch milliseconds as UTC ISO-8601, for example 0 becomes "1970-01-01T00:00:00Z".
      */
     private val dateFormat: SimpleDateFormat =
@@ -75,6 +82,7 @@
 
             "onActivityResume" -> {
                 pageTracker?.resume()
+                reportPageState("active")
                 return
             }
 
@@ -82,11 +90,17 @@
                 pageTracker?.pause()
                 // The paused tracker is kept so that a later onActivityFinish can close it.
                 pageTrackerToDestroy = pageTracker
+                reportPageState("paused")
                 return
             }
 
             "onActivityFinish" -> {
-                pageTrackerToDestroy?.close()
+                // Without a pending tracker nothing is closed, so the reported state stays.
+                pageTrackerToDestroy?.let {
+                    it.close()
+                    reportPageState("closed")
+                    openPageType = null
+                }
                 pageTrackerToDestroy = null
                 return
             }
@@ -125,6 +139,8 @@
         // The previous page is closed before the new one starts, and any pending paused tracker is
         // forgotten.
         pageTracker?.close()
+        reportPageState("closed")
+        openPageType = null
         pageTrackerToDestroy = null
         val eventProperties = with(EventProperties.Builder()) {
             with("type", eventType)
@@ -142,6 +158,25 @@
 
         // The returned tracker becomes the one that lifecycle events act on.
         pageTracker = welredor.trackPage(eventProperties, data.get("title"), url)
+        openPageType = eventType
+        reportPageState("active")
+    }
+
+    /**
+     * Writes the open page's type and the given state to Crashlytics, or nothing if no page is
+     * open. A failure is logged and never stops page tracking.
+     */
+    private fun reportPageState(state: String) {
+        val pageType = openPageType ?: return
+
+        try {
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey("welredor_pageType", pageType)
+                setCustomKey("welredor_pageState", state)
+            }
+        } catch (e: Exception) {
+            Timber.e("Failed to send Welredor page state to Crashlytics")
+        }
     }
 
     private fun parseAuthors(data: ProviderData): List<String> {
